TopicBook takes its word count, vote total, read total and follower total exactly as passed, so a negative number is kept and every reader of the record gets an impossible count such as -1 words. These four are quantities and should never be below zero. A negative one should read as zero, in the record's equality, hash and text as well, and one bad number must not make the book, or the topic list it sits in, fail to build. Zero and positive counts, the ids, class id, status and sequence must stay exactly as passed.

TopicBook describes itself as an immutable record that holds ids, descriptive strings, counts and an optional cover. Four of its ints are quantities by their own descriptions: wordCount is 作品字数, voteNumber is 作品总推荐数, readNumber is 阅读量 and userNum is 追书数量. A number of words, votes, reads or followers has a natural floor of zero, and nothing in those descriptions gives a negative value any meaning.

The constructor does not hold that floor. It assigns wordCount, voteNumber, readNumber and userNum straight from its parameters. Since the fields are public and final, whatever arrives is what every reader gets for the life of the object. There is no accessor in between where a bad value could be corrected later, so the constructor is the one point where the record can guarantee a sane count.

Take a book built with wordCount -1, voteNumber 12, readNumber 1200 and userNum -5. Today the fields hold -1, 12, 1200 and -5, and a screen that prints them would show minus one words and minus five followers. With the floor in place the same call gives 0, 12, 1200 and 0. A book built with 0, 12, 1200 and 7 holds those same numbers before and after, because a value at or above zero passes through untouched.

The obvious alternative is to throw, since the constructor already rejects null for its strings. I don't want that here. BookTopicList carries a list of TopicBook, and the repository code for book topics builds these records, probably in a loop over a response. If one counter were wrong and the constructor threw, the whole list would probably be lost over a number that is only informative. A missing string is a broken record; a wrong count is a blemish on a usable one.

Another option is to leave the record alone and correct the value wherever it is shown. That spreads the same rule over every reader and relies on each new one remembering it. I also considered taking the absolute value, but turning -5 into 5 invents five followers that nobody counted, and Integer.MIN_VALUE has no positive int counterpart, so it would stay negative. Taking the larger of the value and zero handles every int, and Integer.MIN_VALUE becomes 0 like any other negative.

The rule must cover only the counts. The ids and classId are identifiers, status is a code, and sequence is a position, where a negative number could be a legitimate way to place a book ahead of the others. I have no grounds to reinterpret any of them, so status keeps its plain assignment next to the counts, and the comments say which fields are left alone. That matters because the four treated fields sit among other ints, and a later reader could otherwise assume that all ints are floored.

There is an effect on comparison. The class comment says that equals and hashCode work over all eighteen fields. They read the stored values, so two books that differ only in wordCount -1 against wordCount 0 are unequal today and become equal, with the same hash. The text form prints 0 as well. I think that is right, because both records now say the same thing, but a caller could notice it, so the class comment should mention it.

The cost is that a negative value can no longer be told apart from a real zero. If some producer uses -1 to mean unknown and some reader tests for it, that reader would stop seeing it. Nothing in the field descriptions suggests such a convention, but a search for comparisons of these four fields against negative numbers is still worth doing before this goes in. The floor also does nothing for a count that is wrong but positive, and it does not detect swapped arguments, so the warning about runs of adjacent ints stays true as written.

The constructor signature does not change, so existing calls keep compiling, including the Kotlin function of the same name that forwards to this constructor. I prefer one small private static helper over repeating the comparison four times, because it gives the rule a single place and a name, and it is where I can explain why the value is replaced and not refused. The field comments should state the guarantee too, since someone reading userNum will look there first.

A test should build a book with all four counts negative, each a different number, and expect zero in every one, then build one with distinct positive counts and expect each in its own field, which also catches a mix-up between the four assignments. It should include 0, Integer.MAX_VALUE and Integer.MIN_VALUE as boundaries. One more case should pass negative values for sequence and status and expect them back unchanged, and a last one should check that a book with wordCount -1 equals an otherwise identical book with wordCount 0.

@@ -4,6 +4,11 @@
  * For that reason hashCode and equals treat cover as nullable while calling methods on the strings
  * directly. equals tests fields in declaration order and stops at the first difference, and
  * hashCode folds the same eighteen fields in the same order with multiplier 31.
+ *
+ * The four counts (wordCount, voteNumber, readNumber, userNum) are never negative: the constructor
+ * stores zero in place of a value below zero. equals, hashCode and toString read the stored
+ * values, so a book built with a count of -1 equals one built with 0 there. The other ints are
+ * stored exactly as passed.
  */
 package app.model;
 
@@ -62,6 +67,8 @@
   public final int status;
   /**
    * 作品字数
+   *
+   * Never negative; a value below zero is stored as zero.
    */
   public final int wordCount;
   /**
@@ -70,14 +77,20 @@
   public final BookCover2 cover;
   /**
    * 作品总推荐数
+   *
+   * Never negative; a value below zero is stored as zero.
    */
   public final int voteNumber;
   /**
    * 阅读量
+   *
+   * Never negative; a value below zero is stored as zero.
    */
   public final int readNumber;
   /**
    * 追书数量
+   *
+   * Never negative; a value below zero is stored as zero.
    */
   public final int userNum;
 
@@ -85,6 +98,11 @@
    * Takes eighteen positional arguments, including runs of adjacent ints (id, topicId, bookId;
    * status, wordCount; voteNumber, readNumber, userNum). Swapping two of them still compiles and
    * mixes up the fields without any error.
+   *
+   * wordCount, voteNumber, readNumber and userNum are quantities, so a negative argument for any
+   * of them is stored as zero; zero and positive arguments are stored as passed. The ids, classId,
+   * sequence and status are not quantities and keep whatever value is given, negative ones
+   * included.
    */
   public TopicBook(
       int id,
@@ -126,11 +144,21 @@
     this.className = className;
     this.bookSubclass = bookSubclass;
     this.status = status;
-    this.wordCount = wordCount;
+    this.wordCount = countOrZero(wordCount);
     this.cover = cover;
-    this.voteNumber = voteNumber;
-    this.readNumber = readNumber;
-    this.userNum = userNum;
+    this.voteNumber = countOrZero(voteNumber);
+    this.readNumber = countOrZero(readNumber);
+    this.userNum = countOrZero(userNum);
+  }
+
+  /**
+   * Returns count, or zero when count is negative.
+   *
+   * A bad count is replaced rather than rejected: the rest of the book is still usable, and an
+   * exception here would also stop the caller from building the list the book belongs to.
+   */
+  private static int countOrZero(int count) {
+    return Math.max(count, 0);
   }
 
   @Override
